Both login requests, by SMS code and by password, always tell the server that the client version is 0.0.13, and a caller has no way to report another one. A build with a different version therefore cannot identify itself at login. Let callers state the version for either login. Calls that don't state one must keep sending 0.0.13, and deviceType must stay as it is.

Both loginByCode and loginByPass carry the annotation @Params("deviceType=1", "version=0.0.13"). Annotation arguments are compile-time constants, so the version is fixed for every call, and the same literal stands in two places. The other client details, pushID, deviceNum and deviceInfo, are ordinary @Param arguments with defaults, which a caller can override. The version is the odd one out, although it is the detail most likely to differ from build to build.

I make version an ordinary @Param("version") argument on both methods, because that is how these signatures already handle optional fields. Moving the literal into a constant and interpolating it into @Params would remove the repetition, but a caller still could not choose the value. I also don't want the default to come from the installed build, since that would silently change what existing calls send. The default is therefore a constant holding 0.0.13, shared by both methods so that they cannot drift apart. I keep it as a private top-level constant, so the interface passed to LoeHttp.create gains no extra member.

The static version entry has to leave @Params at the same time. Otherwise the request would have two sources for one field, and which of them wins would depend on the HTTP library. deviceType=1 stays in @Params, because nothing here calls for varying it. The new argument goes last in both signatures, so positional calls keep their meaning and calls that omit it still compile. In loginByPass it follows pwd, and the defaults for user and pwd are untouched.

Take loginByCode("13800000000", "1234"). Under the present lines it sends version 0.0.13 from the annotation, and under the new lines it sends version 0.0.13 from the default. With version = "1.4.0" added, the call does not compile today, whereas afterwards the version field carries 1.4.0. loginByPass behaves the same way with its own arguments. I add no check on the string: an empty version is passed on as the caller gave it, just as the neighbouring parameters are.

One assumption needs checking against the library: a value from @Param should land in the JSON body just as one from @Params does, as a string under the same key. This is probably so, since both kinds of annotation already feed the same login request. A test should capture the body of each login without a version and expect exactly one version field equal to 0.0.13, along with deviceType. It should then repeat both calls with "1.4.0" and expect that value instead. The client is created from the interface class, so no handwritten implementation should need the longer signature, but a test fake that overrides either method would have to be updated.

@@ -21,30 +21,44 @@
 import kotlin.random.Random
 
 /**
+ * Client version that both login requests report when the caller gives none. It is a fixed value
+ * and is not read from the installed build.
+ */
+private const val DEFAULT_LOGIN_VERSION = "0.0.13"
+
+/**
  * Paths are appended to BASE_URL, so loginByCode goes to
  * <server>/api/AppManage/AppManageLogin/LoginByCode.
  */
 interface ApiMain {
 
+    /**
+     * version is the client version reported to the server. Unless given, it is
+     * DEFAULT_LOGIN_VERSION, the same as for loginByPass.
+     */
     @JSON
     @POST("/AppManageLogin/LoginByCode")
-    @Params("deviceType=1", "version=0.0.13")
+    @Params("deviceType=1")
     fun loginByCode(
         @Param("mobilePhone") phoneNumber: String,
         @Param("code") code: String,
         @Param("pushID") pushID: String = "1221",
         @Param("deviceNum") deviceNum: String = SystemUtil.getDeviceId(App.app),
-        @Param("deviceInfo") deviceInfo: String = DEVICE_INFO
+        @Param("deviceInfo") deviceInfo: String = DEVICE_INFO,
+        @Param("version") version: String = DEFAULT_LOGIN_VERSION
     ): Link
 
     /**
      * Phone and password go out as "x" and "z". Unless given, each call also sends user as "13"
      * plus a number from 100000000 up to 999999998, and pwd as RSAUtil's encryption of a random
      * int below 999999999.
+     *
+     * version is the client version reported to the server. Unless given, it is
+     * DEFAULT_LOGIN_VERSION, the same as for loginByCode.
      */
     @JSON
     @POST("/AppManageLogin/LoginByPassWord")
-    @Params("deviceType=1", "version=0.0.13")
+    @Params("deviceType=1")
     fun loginByPass(
         @Param("x") phone: String,
         @Param("z") pass: String,
@@ -53,6 +67,7 @@
         @Param("deviceInfo") deviceInfo: String = DEVICE_INFO,
         @Param("user") user: String = "13${Random.nextInt(100000000, 999999999)}",
         @Param("pwd") pwd: String = RSAUtil.encrypt("${Random.nextInt(999999999)}"),
+        @Param("version") version: String = DEFAULT_LOGIN_VERSION,
     ): Link
 
     @JSON
